The planet popup on the remedies screen does not reliably show which planet the report is for. After the first load no entry is marked, although the server has picked a planet. After a failed request every entry is unmarked, even though the earlier report is still there. After a response without SuccessFlag Y, the refused planet stays marked and stays the pending choice.

Once a request ends, the popup should mark the planet of the last report that loaded, or none if nothing has loaded. A refused choice should be dropped just as a failed one is, so that the user can pick that planet again.

The popup is the only place on this screen where the user picks a planet, so its colours should say which planet the current report belongs to. At present they say which entry was tapped last, unless a request has failed since, and then they say nothing. The missing link is between the colours and loadedPlanet, the field documented as the planet of the last response that had SuccessFlag Y.

The first gap is the opening load. onCreate sets Planet to an empty string, which lets the server choose, and then paints all nine entries in the unselected colour. The comment there says outright that none is highlighted until the user picks one. Both places that open this screen do so with a plain Intent for the activity, and the filter starts empty whatever that Intent carries, so every visit begins in this state.

The second gap is the rollback at the start of onPostExecute. When result is false or regResponse is empty, Planet and ShowPlanet go back to the loaded values, which is right, but the next call is setUnselectViews. The code knows at that moment which planet is loaded and still clears every mark.

The third gap is a response that arrives but is refused. The rollback condition looks only at result and at whether regResponse is empty, so a body whose SuccessFlag is not Y passes it by. The existing comment says that the old sections stay on screen and loadedPlanet is not updated in that case. Planet keeps the refused name, though, and the tapped entry keeps its highlight. A body that makes the outer catch run before a choice is recorded ends the same way.

That third case costs more than a wrong colour. The Ketu handler does nothing when Planet is already "Ketu", so after a refused Ketu request another tap on Ketu is ignored. The user has to pick some other planet before trying again. The guards on the other planets probably work the same way.

All three gaps come down to one rule: when a request has ended, the pending choice equals the loaded choice, and the popup marks it. I want that rule written once. showLoadedPlanet copies loadedPlanet and loadedShowPlanet back into Planet and ShowPlanet and then marks loadedPlanet. I call it as the last step of onPostExecute, outside the result check, so that success, refusal, a parse error, an empty body and a failed call all go through it.

Running it after a success is safe as long as loadedPlanet has already taken the value of Planet by then, and its documentation says it holds the planet of the last response with SuccessFlag Y. The copy then assigns equal values and only the colour changes. On a failed call or an empty body the present rollback runs before the result check, but the work under that check needs both a true result and a non-empty regResponse. Nothing happens in between that could depend on the earlier position, so moving the rollback to the end does not alter those paths.

The obvious alternative is to patch each branch: a highlight after a success, an else for the refused flag, another call in the catch, and a better last line in the existing rollback. That makes four places which must agree, and the present gaps exist because one condition tried to name every failing case and left some out. Another option is to colour the entries when the popup opens. That would fix the marks, but it would leave Planet holding a refused name, so the repeated tap would still be ignored.

Marking one entry needs a step from a planet name to its view. highlightPlanet clears everything through setUnselectViews and then uses a when over the nine names. The names have to be the ones used as the request filter, such as "Jupiter" for the view called jup, and not the localized labels, because loadedPlanet holds the request value. A null, an empty string or an unknown name falls to the else branch and leaves all entries unselected.

Take a first load where the server answers with SuccessFlag "Y" and CurrentPlanet "Saturn". Under the present lines Planet goes from "" to "Saturn", which the existing comments describe, yet all nine entries keep appAlwaysDarkTextColor_80. Under the new lines loadedPlanet is "Saturn" when onPostExecute reaches its last step, so the saturn entry gets appBottomTabSelectedTextColor and the other eight stay unselected. If that first request fails instead, loadedPlanet is still "" and nothing is marked, which is correct because no report has loaded.

Now take a loaded Moon report followed by a tap on Ketu that comes back with SuccessFlag "N". Today Planet stays "Ketu", the ketu entry stays highlighted and a second tap on it is skipped. With the rule in place Planet returns to "Moon", the moon entry is marked, and a second tap on Ketu sends a new request. If the Ketu call fails outright, Planet already returns to "Moon" today but no entry is marked; afterwards moon is marked there too.

Two other places set these colours by hand. The starting state in onCreate can call highlightPlanet with the empty Planet, which gives the same unselected entries. The Ketu handler resets the other eight entries itself and then colours its own, and highlightPlanet(Planet) gives the same result because Planet has just become "Ketu". Using the helper in both keeps the colour rule out of two more copies. I keep setUnselectViews, since the helper relies on it and the other handlers probably call it directly.

One consequence deserves a clear statement. After a refused planet, whatever loads next without a new planet tap uses the loaded planet and not the refused one. A profile change probably takes this path, because the request reads Planet. I think that is what the user expects, since the report they were looking at is for the loaded planet. The articles block still runs for a refused response, and I leave that alone. The documentation of loadedPlanet and the comment on the refused case both have to mention the wider rollback.

A test should feed onPostExecute a few responses and check Planet together with the entry colours. The useful cases are a first load that names Saturn, a refused Ketu after a loaded Moon, a body that is not valid JSON after a loaded Moon, and a failed first request. The refused case should also check that tapping Ketu again starts another request, because the colours alone would not reveal a stale Planet. A normal Ketu tap that succeeds should end with only ketu marked, which covers the handler that now goes through the helper.

@@ -88,8 +88,9 @@
      */
     private var ShowPlanet: String? = null
     /**
-     * Planet of the last response that had SuccessFlag Y, restored into Planet when a request
-     * fails or returns an empty body.
+     * Planet of the last response that had SuccessFlag Y. It is restored into Planet when a
+     * request fails, returns an empty or unreadable body or is refused, and it is the planet
+     * marked in the popup once a request has ended.
      */
     private var loadedPlanet: String? = ""
     private var loadedShowPlanet: String? = null
@@ -204,17 +205,9 @@
         ascendant.gone()
         // Starting with an empty filter makes the first request let the server choose the planet.
         Planet = ""
-        // All options begin in the unselected colour; none is highlighted until the user picks
-        // one.
-        mercury.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-        moon.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-        sun.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-        venus.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-        mars.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-        jup.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-        saturn.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-        rahu.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-        ketu.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
+        // With an empty Planet all options begin in the unselected colour; the first report that
+        // loads marks the planet the server chose.
+        highlightPlanet(Planet)
         // Each tap anchors a new popup on the tapped button and shows the same shared
         // morePopup_view in it.
         binding.bt.setOnClickListener(View.OnClickListener { view ->
@@ -307,21 +300,11 @@
                 ReferenceListItem().execute()
             }
         })
-        // Ketu resets the other eight colours inline instead of calling setUnselectViews, then
-        // highlights itself, which has the same visible result.
         ketu.setOnClickListener(View.OnClickListener {
             if (Planet != "Ketu") {
                 Planet = "Ketu"
                 ShowPlanet = getString(R.string.str_planet_ketu)
-                mercury.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                moon.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                sun.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                venus.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                mars.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                jup.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                saturn.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                rahu.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                ketu.setTextColor(getAttributeStyleColor(R.attr.appBottomTabSelectedTextColor))
+                highlightPlanet(Planet)
                 my_popup!!.dismiss()
                 ReferenceListItem().execute()
             }
@@ -370,6 +353,41 @@
         //If Opened From Push End
     }
 
+    /**
+     * Marks the popup entry of one planet and puts all the others back to the unselected colour.
+     * The names are those sent as FilterPlanet; null, an empty string or any other name leaves
+     * every entry unselected.
+     */
+    private fun highlightPlanet(planet: String?) {
+        setUnselectViews()
+        val entry = when (planet) {
+            "Moon" -> moon
+            "Sun" -> sun
+            "Venus" -> venus
+            "Mars" -> mars
+            "Jupiter" -> jup
+            "Saturn" -> saturn
+            "Mercury" -> mercury
+            "Rahu" -> rahu
+            "Ketu" -> ketu
+            else -> null
+        }
+        entry?.setTextColor(getAttributeStyleColor(R.attr.appBottomTabSelectedTextColor))
+    }
+
+    /**
+     * Brings the pending choice and the popup in line with the last report that loaded. It runs
+     * at the end of every request, whatever the outcome.
+     */
+    private fun showLoadedPlanet() {
+        // After a success the values are already equal. Otherwise the pending choice rolls back:
+        // if Moon had loaded and Mars was tapped but gave no report, Planet returns to Moon, Moon
+        // is marked again and Mars can be tapped once more.
+        Planet = loadedPlanet
+        ShowPlanet = loadedShowPlanet
+        highlightPlanet(loadedPlanet)
+    }
+
     //UnSelect View Colour
     private fun setUnselectViews() {
         // Puts all nine planet entries back to the unselected colour; it does not touch the hidden
@@ -451,19 +469,13 @@
         override fun onPostExecute(result: Boolean) {
             super.onPostExecute(result)
             ProgressHUD.dismissHUD()
-            // On failure the pending choice rolls back: if Moon had loaded and Mars was tapped but
-            // the call failed, Planet returns to Moon and every option shows unselected.
-            if (!result || regResponse.isEmpty()) {
-                Planet = loadedPlanet
-                ShowPlanet = loadedShowPlanet
-                setUnselectViews()
-            }
             if (result) {
                 if (regResponse.isNotEmpty()) {
                     try {
                         val response = JSONObject(regResponse)
                         // When SuccessFlag is not Y the old sections stay on screen and
-                        // loadedPlanet is not updated, but the articles block below still runs.
+                        // loadedPlanet is not updated, so showLoadedPlanet drops the refused
+                        // choice at the end; the articles block below still runs.
                         if (response.getString("SuccessFlag") == "Y") {
                             val itemsArray = response.getJSONArray("Items")
                             // Only the first load has an empty Planet; if both keys come back,
@@ -563,6 +575,9 @@
                     }
                 }
             }
+            // Outside the checks above, so that a success, a refusal, an unreadable body and a
+            // failed call all leave the popup marking the planet of the last loaded report.
+            showLoadedPlanet()
         }
     }
 }
